Turning the activity dashboard or the shared activity dashboard on or off in the preferences has no effect on a dashboard module whose panels are already in place: the grid keeps what it was first filled with. The module should follow such a change as soon as it is told that preferences were updated. The activity dashboard should appear first, disappear, or be renewed to match the new choice, and never be there twice, even if panels are added again. The other panels must stay untouched. A dashboard arriving after the first showing must still get its shown notice, before any reconnect notice.

The module decides about the activity dashboard in exactly one place, addPanels. There it looks at showActivityDashboard and showSharedActivityDashboard, builds an ActivitiesDashboard if the user is subscribed and either is on, and adds it to contentPanel. The callback that should react to later changes, updatePreferences, has a body that holds only the comment "nothing". So whatever the two flags say when addPanels runs is what the user keeps looking at.

Take two caller panels, A and B, with both flags false. The grid becomes A, B. The user then switches showActivityDashboard on and the module's updatePreferences is called. Under the present lines nothing happens and the grid is still A, B. What I want is dashboard, A, B. The reverse case is just as stale: with the flag on at the start the grid is dashboard, A, B, and switching it off leaves the dashboard standing.

Simply calling addPanels again from updatePreferences does not work as the code stands. It appends with contentPanel.add(dash), so a late dashboard lands after A and B, which contradicts the comment saying that it goes first. It also has no memory of a dashboard it already added, so each preference update with the flag on would add one more. Two updates would give dashboard, A, B, dashboard, dashboard.

I therefore need the module to remember its dashboard. A field holds the one that is in the grid, or null. The body of the existing condition in addPanels becomes a call to a small private method that returns at once when a dashboard is there, and otherwise builds one with the same light gray border and inserts it at index 0. On the first fill the grid is empty, so index 0 and appending come to the same thing and the initial order does not change.

I leave the condition in addPanels exactly as it stands and do not write a second version of it. Its comment already says that a null array adds nothing beyond the dashboard, so updatePreferences can call addPanels(null) and get precisely the decision that the first fill gets. Two copies of that rule could drift apart, and one is enough.

Removal needs its own thought. The dashboard's constructor takes only the application, so it probably reads the two flags itself to choose what it displays. If the user goes from own activities only to own plus shared, a dashboard is wanted before and after, yet the existing one probably shows the wrong thing. So I remember the two flag values that the dashboard was built for and replace it when either differs. With true and false stored and true and true now in the preferences, the old one is removed and a new one takes its place in front of A and B.

Those two values have to be copies. The preference object may be changed in place or swapped for another one, and I should not depend on which it is. Comparing plain booleans taken at build time works in both cases. For the same reason updatePreferences first calls initialize, which the class comment describes as the step that fetches the preferences, before it compares anything.

When neither flag has moved, nothing should be rebuilt. Preference updates are probably sent for all sorts of settings, and throwing the dashboard away each time would lose its scroll position and make it load again. In that case the comparison is false, addPanels(null) finds the dashboard present, and the grid is left alone.

The harder part is the shown notice. componentShown hands the event to the children once, sets panelShown, and from then on returns before the loop. A dashboard that arrives after that would sit in the grid without ever being told that it is visible, and if it loads its data on that event, as is likely, it would stay empty. So a late dashboard is marked as waiting. If the module is on screen at that moment it gets a COMPONENT_SHOWN event straight away, and otherwise the next visible showing delivers it.

I considered dropping panelShown and tracking every child instead. That would also change what the caller's panels receive when they are added late, which nobody needs for this purpose. The waiting mark is set from panelShown, so before the first showing it stays false and the ordinary loop serves the dashboard together with the others. That way no dashboard gets the event twice, and A and B are notified as they are today.

reconnectNotify has to respect the same order. Today it does nothing until the panel has been shown, so a child is normally told that it is shown before it is told to refresh. A dashboard that was swapped in while the user was on another screen would break that, because panelShown is already true. I skip the dashboard while it is waiting. It misses nothing, since it has probably loaded nothing yet, and its shown notice comes when the user returns. The other refreshable children still get RECONNECTNOTIFY with null.

There is one more timing case: updatePreferences arriving before addPanels has ever run. Building a dashboard then would be premature, so a flag set in addPanels makes updatePreferences stop after fetching the preferences. The program calls addPanels on the module with the result of getPanelChildren, and that call keeps its signature and its effect. The only differences for a repeated call are that a dashboard already present is not added a second time and that one added late goes first and still gets its shown notice, which I consider right.

Because the grid may be on screen when its children change, both the insertion and the removal finish with revalidate and repaint on contentPanel; otherwise a removed dashboard could remain painted. Two things still have to be checked elsewhere. The callback should arrive on the event dispatch thread, which is probably so for a change made in a dialog. And if ActivitiesDashboard holds on to timers or listeners, dropping it from the grid may call for some release step of its own.

A test should pin the order and the identity of the children. With A and B in place, switching a flag on gives the dashboard at index 0 with A and B behind it; a second update with the same flags keeps the same dashboard instance; changing the other flag gives a different instance, still at index 0; switching both off leaves A, B. For the notices, it should show the module once, hide it, switch the flag on, send a reconnect and check that only A and B could have received it, then show the module again and expect exactly one shown event at the dashboard and none at the others.

@@ -4,8 +4,9 @@
  * caller's panels. The constructor builds the grid, and initialize() must then fetch the
  * preferences before hasContent() or addPanels() run, since both read them. The first time the
  * panel is really shown, componentShown passes the event once to each child that listens for
- * component events. reconnectNotify reaches refreshable children only after that first showing,
- * and most other module callbacks are empty or return null.
+ * component events. reconnectNotify reaches refreshable children only after that first showing.
+ * updatePreferences brings the ActivitiesDashboard in line with changed preferences while the
+ * caller's panels stay in place; most other module callbacks are empty or return null.
  */
 package activities;
 
@@ -57,6 +58,24 @@
 	 * Created by buildLayout() in the constructor, so it exists before any panels are added.
 	 */
 	private JPanel contentPanel;
+	/**
+	 * Set once addPanels() has run; until then updatePreferences() leaves the grid alone.
+	 */
+	private boolean panelsAdded = false;
+	/**
+	 * The activity dashboard currently in the grid, or null when there is none.
+	 */
+	private Component activitiesDashboard;
+	/**
+	 * Preference values the current dashboard was built for. They are copies, because the
+	 * preference object itself may be changed in place.
+	 */
+	private boolean dashboardShowsActivity;
+	private boolean dashboardShowsShared;
+	/**
+	 * True while a dashboard added after the first showing has not had its componentShown yet.
+	 */
+	private boolean dashboardAwaitsShown = false;
 
 	public DashboardModule(Frame frame, ApplicationInterface application) {
 		this.frame = frame;
@@ -85,14 +104,14 @@
 	/**
 	 * The activity dashboard, when added, goes first and so fills the top-left grid cell; each
 	 * supplied panel gets the same light gray border and is appended in array order, and a null
-	 * array adds nothing beyond the dashboard.
+	 * array adds nothing beyond the dashboard. A dashboard that is already in the grid is kept, so
+	 * calling this again never adds a second one.
 	 */
 	public void addPanels(JPanel[] panels) {
+		panelsAdded = true;
 		if (userPreferences.isSubscribedUser("CORP1", false, null, null)
 				&& (userPreferences.showActivityDashboard || userPreferences.showSharedActivityDashboard)) {
-			ActivitiesDashboard dash = new ActivitiesDashboard(application);
-			dash.setBorder(new LineBorder(Color.lightGray));
-			contentPanel.add(dash);
+			placeActivitiesDashboard();
 		}
 
 		if (panels != null) {
@@ -158,14 +177,17 @@
 
 	/**
 	 * Ignored while not actually on screen; the application is told on every visible showing, but
-	 * children are notified only the first time.
+	 * children are notified only the first time. A dashboard that joined the grid after that is
+	 * notified on the next visible showing, unless it already was when it was added.
 	 */
 	public void componentShown(ComponentEvent e) {
 		if (!isShowing())
 			return;
 		application.modulePanelShown(this);
-		if (panelShown)
-			return;
+		if (panelShown) {
+			notifyWaitingDashboard(e);
+			return;
+		}
 		panelShown = true;
 		for (Component c : contentPanel.getComponents())
 			if (c instanceof ComponentListener)
@@ -174,14 +196,17 @@
 
 	/**
 	 * Does nothing before the panel has been shown once; after that each refreshable child gets a
-	 * reconnect notice with no data.
+	 * reconnect notice with no data. A dashboard still waiting for its componentShown is skipped.
 	 */
 	public void reconnectNotify() {
 		if (!panelShown)
 			return;
-		for (Component c : contentPanel.getComponents())
+		for (Component c : contentPanel.getComponents()) {
+			if (dashboardAwaitsShown && c == activitiesDashboard)
+				continue;
 			if (c instanceof RefreshScreenInterface)
 				((RefreshScreenInterface) c).refreshScreen(RefreshType.RECONNECTNOTIFY, null);
+		}
 	}
 
 	public void refreshScreen(RefreshType screenRefreshType, Object data) {
@@ -205,8 +230,58 @@
 		add(contentPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Fetches the preferences again and adds, removes or replaces the activity dashboard to match.
+	 * A dashboard whose preferences did not change is left as it is.
+	 */
 	public void updatePreferences() {
-		// nothing
+		initialize();
+		if (!panelsAdded)
+			return;
+
+		if (activitiesDashboard != null && (dashboardShowsActivity != userPreferences.showActivityDashboard
+				|| dashboardShowsShared != userPreferences.showSharedActivityDashboard))
+			removeActivitiesDashboard();
+		// Adds only the dashboard, and only if it is wanted and missing.
+		addPanels(null);
+	}
+
+	/**
+	 * Puts a new dashboard in the first grid cell unless there is one already.
+	 */
+	private void placeActivitiesDashboard() {
+		if (activitiesDashboard != null)
+			return;
+
+		ActivitiesDashboard dash = new ActivitiesDashboard(application);
+		dash.setBorder(new LineBorder(Color.lightGray));
+		contentPanel.add(dash, 0);
+		activitiesDashboard = dash;
+		dashboardShowsActivity = userPreferences.showActivityDashboard;
+		dashboardShowsShared = userPreferences.showSharedActivityDashboard;
+		// Before the first showing, componentShown still reaches every child by itself.
+		dashboardAwaitsShown = panelShown;
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
+		if (isShowing())
+			notifyWaitingDashboard(new ComponentEvent(this, ComponentEvent.COMPONENT_SHOWN));
+	}
+
+	private void removeActivitiesDashboard() {
+		contentPanel.remove(activitiesDashboard);
+		activitiesDashboard = null;
+		dashboardAwaitsShown = false;
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	private void notifyWaitingDashboard(ComponentEvent e) {
+		if (!dashboardAwaitsShown)
+			return;
+		dashboardAwaitsShown = false;
+		if (activitiesDashboard instanceof ComponentListener)
+			((ComponentListener) activitiesDashboard).componentShown(e);
 	}
 
 	public void refreshCache(int companyId, int flags, String cacheRecords[]) {
